The scheduled-task tests cover a group only as far as adding a task and seeing it listed. Nothing checks that a due group task actually switches every member of the group, that group tasks can be edited and deleted, or that a device task leaves the group's other member alone. There is also no check that a task not yet due stays unrun, or that a save which fails keeps the add screen open with its entries so a retry works. These are the behaviours users depend on most, so the suite should pin them down.

The suite builds each screen from the intent the previous one started and drives a stand-in server whose tick runs due tasks. The device path is covered well: adding, editing, deleting, the row switch, a due task running and a failing switch tap. The group path stops early. Besides a check that the group list opens empty, the only group test adds a switch-off task and reads the row back, so execution across the group, editing and deleting from a group list all go unchecked, even though setUp deliberately gives g1 two members, MAC and a0b1c2d30002.

The first gap is execution for a group. A group task is only useful if tick switches every member, and if the log records each device it touched. The existing due-task test checks just MAC's onOff and one log row. I want a test that ticks past a due group task and then asserts that both members read onOff 1, that the log holds two rows, that both rows read tv_switch_on and execution_succeeded, and that the names across the rows are exactly MAC and the other member. The order of log rows is not something the screen promises, so I compare names as a set, built by reading mTvName from every row up to count.

To build that test I need a due group task. Today dueTask calls deviceTasks, taps mBtnAdd, computes a due time ten minutes ahead and saves a switch-on, once task. The body does not depend on whether the list is a device's or a group's. So I move it into a helper that takes the list, and keep dueTask as a one-line call on deviceTasks. A matching dueGroupTask calls it on groupTasks. Copying the body for groups would be the other option, but then two copies of the due-time arithmetic would have to stay in step, so reuse is better. The existing tests that call dueTask behave exactly as before.

Opening the log takes two steps that I would otherwise repeat in the new tests: tapping row 0 and opening the activity the list started. I give that its own small helper. The existing test that asserts the started class name keeps its own explicit steps, so none of its checks gets weaker.

The second gap is the isolation of device tasks. aDueTaskRunsOnTheDeviceAndItsLogShowsIt checks that MAC goes from 0 to 1 after the tick. It would also pass if the server switched on every device, or every member of MAC's group. I add a named constant for the second member and assert that it reads 0 both before and after the tick. That sharpens the existing test without loosening anything in it. It also means the group test's assertion that both devices come on now says something about group execution, not about some general side effect.

The third gap is a task that is not yet due. Every tick in the file goes 15 minutes ahead, past the ten-minute due time, so nothing shows that tick respects the due time at all. A new test ticks only five minutes ahead. The due minute is taken from a calendar moved ten minutes on and truncated to the minute, so the task falls between nine and ten minutes ahead, and five minutes is safely short of it. After that tick, MAC should still read 0, the log should still be empty after a pull, and the list row should still read unexecuted with its switch on. Under the current setup, with the test run at 14:52, the task is due at 15:02. A tick to 14:57 must leave everything untouched, while the existing tick to 15:07 turns MAC on.

The fourth gap is editing and deleting group tasks. The long-press menu lives in ScheduledListActivity, which serves both kinds of list. The device test is the only place where it is exercised, and a group list probably passes different extras (isGroup is "1"), so the edit and delete calls likely go down a different server path. I add a group counterpart. It adds an 08:00 switch-on task and edits it through menu entry 0 into a 21:45 switch-off once task, checked with assertRow so the edit is shown to replace the task rather than add one. It then removes the task through entry 1 and the ok confirmation, and expects the empty view and the yichu toast. The late-edit case stays device-only, since it checks the server's message, not anything about groups.

The fifth gap is a failed save. The failing-switch test shows that an unreachable API_BASE produces data_load_fail for a switch tap, but a save is never tried against it. save() fills in the rows and then insists that the screen finishes, so it cannot express a failure. I split the row filling out of save into a static fill that takes the add screen and the same four positions and times. save calls it, so the behaviour of save stays the same, and the comments about option positions and the time picker move with the code they describe.

With fill in place, the failed-save test opens the add screen from the list's add button, fills in switch on, once, 07:30, points API_BASE at the unreachable address, resets the toast record and taps save. It waits for a toast and expects data_load_fail, with the screen not finishing. It then restores the base and moves the looper 600 ms ahead, the same debounce allowance tapSwitch uses, in case save debounces taps the same way. A second tap on the same screen must finish it with toast_save_success, which shows the entries survived the failure. A pull on the list must then show exactly one row reading 07:30:00, once and switch on. The assertion of exactly one row also catches a failed attempt that reached the server after all and left a duplicate.

API_BASE is static, so each test that changes it must put it back before it ends. The failed-save test restores it before its second save, as the failing-switch test does. The other new tests never touch it.

One point about waiting. In the not-yet-due test, the log pull is followed by waiting on StandIn.loading and then checking emptyShown and count. The empty view alone would not show that a reload happened, because the log was already empty before the tick. Waiting for the load to end first, as afterAFailedReloadTheShownTasksAndLogEntriesStayInUse does, means the assertions read the result of the reload that ran after the tick.

For the group execution test the log reads two rows, and row() lays the RecyclerView out at 1080 by 1920, so both rows get views and findViewByPosition returns them. That is why a small helper can read mTvName across every row by position without scrolling.

New imports are Arrays and HashSet for the expected name set, and Set for the helper's return type. All of them are from the standard library. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -53,8 +53,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -65,6 +68,10 @@
      * A member of group g1, and the device whose tasks the device tests use.
      */
     private static final String MAC = "a0b1c2d30001";
+    /**
+     * The other member of g1, which a task for MAC alone must leave as it is.
+     */
+    private static final String OTHER = "a0b1c2d30002";
     private StandInServer server;
     /**
      * Every controller opened through open, kept for tearDown.
@@ -174,6 +181,13 @@
         return a.findViewById(R.id.message_chat_empty_rl).getVisibility() == View.VISIBLE;
     }
 
+    /** The mTvName texts of every row, in no particular order. */
+    private static Set<String> names(Activity a) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(a); i++) names.add(rowText(a, i, R.id.mTvName));
+        return names;
+    }
+
     /** Pull-to-refresh: what the layout does when a drag ends past the trigger. */
     private static void pull(Activity a) throws Exception {
         // Reads the layout's private mListener by reflection; it is the listener the activity set
@@ -211,6 +225,20 @@
         // a real return would.
         list.pause().stop();
         ScheduledAddTaskActivity a = add.get();
+        fill(a, onOffPos, typePos, h, m);
+        a.findViewById(R.id.mBtnSave).performClick();
+        // The screen finishes only after the server accepts the save.
+        StandIn.await(a::isFinishing);
+        assertEquals(s(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+        add.pause().stop().destroy();
+        list.restart().resume(); // onRestart reloads the list
+        // Waits until loading has ended and the list holds at least one item, so a reload still
+        // running cannot change the count after return.
+        StandIn.await(() -> !StandIn.loading() && count(list.get()) > 0);
+    }
+
+    /** Sets the add (or edit) screen's action, repeat and time rows without saving. */
+    private static void fill(ScheduledAddTaskActivity a, int onOffPos, int typePos, int h, int m) {
         a.findViewById(R.id.rl_onOff).performClick();
         // onOffPos and typePos are positions in the option dialogs: onOff 0 is switch on and 1
         // switch off, and type 1 is once, as the row assertions show.
@@ -224,20 +252,26 @@
         tp.updateTime(h, m);
         tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        a.findViewById(R.id.mBtnSave).performClick();
-        // The screen finishes only after the server accepts the save.
-        StandIn.await(a::isFinishing);
-        assertEquals(s(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
-        add.pause().stop().destroy();
-        list.restart().resume(); // onRestart reloads the list
-        // Waits until loading has ended and the list holds at least one item, so a reload still
-        // running cannot change the count after return.
-        StandIn.await(() -> !StandIn.loading() && count(list.get()) > 0);
     }
 
     /** A device's tasks with one, to switch on once, ten minutes from now. */
     private ActivityController<ScheduledListActivity> dueTask() {
-        ActivityController<ScheduledListActivity> list = deviceTasks();
+        return due(deviceTasks());
+    }
+
+    /** Group g1's tasks with one, to switch on once, ten minutes from now. */
+    private ActivityController<ScheduledListActivity> dueGroupTask() {
+        return due(groupTasks());
+    }
+
+    /** Taps the first task row and opens the log screen it starts. */
+    private ScheduledLogListActivity openLog(ScheduledListActivity a) {
+        row(a, 0).performClick();
+        return open(ScheduledLogListActivity.class, shadowOf(a).getNextStartedActivity()).get();
+    }
+
+    /** Adds to the list a task to switch on once, ten minutes from now, and returns the list. */
+    private ActivityController<ScheduledListActivity> due(ActivityController<ScheduledListActivity> list) {
         list.get().findViewById(R.id.mBtnAdd).performClick();
         // Due time is ten minutes ahead in local time, for example 14:52 gives 15:02; tests that
         // run it tick the server 15 minutes ahead, past that time.
@@ -294,6 +328,27 @@
     }
 
     @Test
+    public void aGroupTaskIsEditedThenDeletedFromItsList() {
+        ActivityController<ScheduledListActivity> list = groupTasks();
+        list.get().findViewById(R.id.mBtnAdd).performClick();
+        // Adds an 08:00 switch-on task, then edits it through menu entry 0 into a 21:45
+        // switch-off once task; one row remains, so the edit replaces the group's task.
+        save(list, 0, 0, 8, 0);
+        row(list.get(), 0).performLongClick();
+        pick(0);
+        save(list, 1, 1, 21, 45);
+        ScheduledListActivity a = list.get();
+        assertRow(a, "21:45:00", R.string.once, R.string.tv_switch_off);
+
+        // Menu entry 1 removes the task after the ok confirmation.
+        row(a, 0).performLongClick();
+        pick(1);
+        confirm();
+        StandIn.await(() -> emptyShown(a));
+        assertEquals(s(R.string.yichu), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressEditsThenDeletesTheTaskAndALateEditGetsTheServersMessage() {
         ActivityController<ScheduledListActivity> list = deviceTasks();
         list.get().findViewById(R.id.mBtnAdd).performClick();
@@ -354,10 +409,12 @@
         StandIn.await(() -> emptyShown(log));
 
         assertEquals(0, server.device(MAC).get("onOff"));
+        assertEquals(0, server.device(OTHER).get("onOff"));
         // Ticks 15 minutes ahead, past the task due in ten; the device is on as soon as tick
-        // returns.
+        // returns, and the other member of its group is left off.
         server.tick(System.currentTimeMillis() + 15 * 60000);
         assertEquals(1, server.device(MAC).get("onOff"));
+        assertEquals(0, server.device(OTHER).get("onOff"));
         pull(log);
         StandIn.await(() -> count(log) == 1);
         assertEquals(s(R.string.tv_switch_on), rowText(log, 0, R.id.mTvOperate));
@@ -368,6 +425,57 @@
         pull(a);
         StandIn.await(() -> !StandIn.loading() && count(a) == 1);
         // After a reload the once task reads executed and its switch is off.
+        assertEquals(s(R.string.executed), rowText(a, 0, R.id.mTvExecuteStatus));
+        assertFalse(rowSwitch(a, 0));
+    }
+
+    @Test
+    public void aTaskNotYetDueDoesNotRun() throws Exception {
+        ScheduledListActivity a = dueTask().get();
+        ScheduledLogListActivity log = openLog(a);
+        StandIn.await(() -> emptyShown(log));
+
+        // Ticks five minutes ahead, short of the task due in ten: nothing runs yet.
+        server.tick(System.currentTimeMillis() + 5 * 60000);
+        assertEquals(0, server.device(MAC).get("onOff"));
+        pull(log);
+        StandIn.await(() -> !StandIn.loading());
+        assertEquals(0, count(log));
+        assertTrue(emptyShown(log));
+
+        pull(a);
+        StandIn.await(() -> !StandIn.loading() && count(a) == 1);
+        // The task still waits: unexecuted, with its switch on.
+        assertEquals(s(R.string.unexecuted), rowText(a, 0, R.id.mTvExecuteStatus));
+        assertTrue(rowSwitch(a, 0));
+    }
+
+    @Test
+    public void aDueGroupTaskRunsOnEveryMemberAndLogsEach() throws Exception {
+        ScheduledListActivity a = dueGroupTask().get();
+        ScheduledLogListActivity log = openLog(a);
+        StandIn.await(() -> emptyShown(log));
+
+        assertEquals(0, server.device(MAC).get("onOff"));
+        assertEquals(0, server.device(OTHER).get("onOff"));
+        // Ticks 15 minutes ahead, past the task due in ten; both members of g1 are on as soon as
+        // tick returns.
+        server.tick(System.currentTimeMillis() + 15 * 60000);
+        assertEquals(1, server.device(MAC).get("onOff"));
+        assertEquals(1, server.device(OTHER).get("onOff"));
+
+        // The log has one entry per member, in no promised order.
+        pull(log);
+        StandIn.await(() -> count(log) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(MAC, OTHER)), names(log));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(s(R.string.tv_switch_on), rowText(log, i, R.id.mTvOperate));
+            assertEquals(s(R.string.execution_succeeded), rowText(log, i, R.id.mTvExecuteStatus));
+        }
+
+        pull(a);
+        StandIn.await(() -> !StandIn.loading() && count(a) == 1);
+        // After a reload the group's once task reads executed and its switch is off.
         assertEquals(s(R.string.executed), rowText(a, 0, R.id.mTvExecuteStatus));
         assertFalse(rowSwitch(a, 0));
     }
@@ -411,4 +519,36 @@
         row(a, 0).performClick();
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
     }
+
+    @Test
+    public void aSaveThatFailsKeepsTheAddScreenOpenUntilARetrySucceeds() throws Exception {
+        ActivityController<ScheduledListActivity> list = deviceTasks();
+        list.get().findViewById(R.id.mBtnAdd).performClick();
+        ScheduledAddTaskActivity e =
+                open(ScheduledAddTaskActivity.class, shadowOf(list.get()).getNextStartedActivity()).get();
+        // Switch on, once, at 07:30.
+        fill(e, 0, 1, 7, 30);
+
+        // Kept so the working base can be put back before the retry.
+        String base = Constant.API_BASE;
+        Constant.API_BASE = "http://127.0.0.1:1/"; // unreachable
+        ShadowToast.reset();
+        e.findViewById(R.id.mBtnSave).performClick();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(s(R.string.data_load_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+
+        // With the base back and past any tap debounce, the same screen saves what was filled in
+        // and finishes.
+        Constant.API_BASE = base;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        e.findViewById(R.id.mBtnSave).performClick();
+        StandIn.await(e::isFinishing);
+        assertEquals(s(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+
+        // Only the retry reached the server: the list holds exactly that one task.
+        pull(list.get());
+        StandIn.await(() -> !StandIn.loading() && count(list.get()) > 0);
+        assertRow(list.get(), "07:30:00", R.string.once, R.string.tv_switch_on);
+    }
 }
